A DeliInfo can be written out as XML, but it cannot be read back. Its parse_node override has an empty body, so a DeliInfo filled from a response or stored document keeps every field null (or whatever an earlier use left in it) and no error is raised. Parsing a <DeliInfo> node should fill the same fields that append_xml writes, under the same element names. The fixed CcyCd value should be skipped, and elements that are absent or empty should come back unset. Without this, logistics data silently disappears on any inbound path.

The class does two jobs for the logistics block. append_xml builds a <DeliInfo> element with one child per field. parse_node is the reverse hook it inherits from BaseVo, and it overrides it with an empty body. That is worse than not overriding it. Any code that hands a DeliInfo node to parse_node gets an object back with no values and no complaint. The getters return null, and nothing tells the caller the parse never happened.

The fix belongs in parse_node itself. The element names are already settled by append_xml: DeliNo, CcyCd, Unit, TalNum, LogiComp, LogiType, CarrNo, Memo, DeliMer, DeliMob, DeliAddr, DeliTme, ReceMer, ReceMob, ReceAddr and ReceTime. Reading must use exactly these spellings, including the short DeliTme next to the full ReceTime. Otherwise a document this class writes would not survive being read back. Correcting DeliTme is not an option, because it is what goes over the wire.

I walk the node's child list with the plain DOM calls, getChildNodes, getNodeType, getNodeName and getTextContent. The file already imports org.w3c.dom.Node, and NodeList comes from the same package, so the only new import is NodeList. I skip anything that is not an element node. That covers whitespace text between pretty-printed children, comments, and the like. For each element I compare the node name with each known name in an else-if chain and assign the matching field directly. I could route each name through the public setters instead. Assigning the private field is what the rest of the class does, and the setters do nothing beyond assignment, so there is nothing to gain.

CcyCd needs a deliberate decision. append_xml always writes the literal "CNY", and the class has no currency field. A parsed CcyCd therefore has nowhere to go. I let it fall through the chain the same way an unknown element does. A comment in the loop says so, and one sentence in the append_xml Javadoc notes that parse_node reads the same names back and passes over CcyCd. I would rather not invent a currency field here. That would change what the class carries and what append_xml could emit, and nothing in this task asks for it.

The text of each element goes through a small helper. It trims surrounding whitespace and turns an empty result into null. The trimming matters for documents that put values on their own indented lines. The null matters for symmetry. Every field starts as null, and an unset field is handed to create_el as null. So when the other side sends an empty <Memo/>, the nearest faithful reading is "not set", not an empty string that some callers might treat as a real value. Turning empty into null is probably the right match for what create_el does with null, but I have not confirmed how create_el renders it. That still has to be checked against the shared base class.

I also want parse_node to start from a clean object. Each append_xml call builds its buffer from empty, and parsing should mirror that. If a DeliInfo is reused, say by parsing a second node into the same instance, any field absent from the second node must not keep the first node's value. A private method clears all fifteen fields to null, and parse_node calls it before the loop. Leaving the old values in place would look like a merge, and nothing about this class suggests merge semantics are wanted.

Two examples show the difference. Take the node <DeliInfo><DeliNo>D001</DeliNo><CcyCd>CNY</CcyCd><TalNum>3</TalNum></DeliInfo>. Today parse_node returns at once, so getDelino() and getTalnum() give null, like every other getter. With the new body, getDelino() gives "D001" and getTalnum() gives "3", still a String exactly as sent. getUnit(), getMemo() and the other absent fields give null, and CNY is dropped. Now parse that same instance again with <DeliInfo><Memo>  </Memo></DeliInfo>. The reset clears delino and talnum, and the whitespace-only memo trims to empty and so becomes null. Every getter then returns null. Without the reset, delino would still be "D001".

As for callers, TrdK5230Request walks a list of DeliInfo and exposes it through getDeliInfoList. It probably only writes these objects into a request, so its output depends on append_xml alone. append_xml's body and element order stay exactly as they are. Only its Javadoc gains a sentence. No getter, setter or public name changes, and the serialVersionUID is untouched, so code that builds DeliInfo by hand sees no difference.

I leave out a null check on the node argument. A null node here would be a caller bug, and the other parse_node implementations probably do not guard for it either. If a null came in, getChildNodes would throw at once, which is a clearer failure than returning an empty object. The same reasoning applies to unknown children. They are skipped rather than rejected, because a response schema that grows a new element should not break an older client.

A test should pin down several things. A round trip through append_xml and parse_node should give equal getters for every field set. Element names must be matched case-sensitively, so <deliNo> is ignored. CcyCd must not leak into any field. Empty and whitespace-only elements must read as null. Surrounding whitespace must be trimmed from a value like "  D001 ". A second parse into the same instance must clear fields absent from the second node. It is also worth one case with interleaved text and comment nodes, to show that only element children are read.

Nothing else needs to move. The new import sits beside the existing Node import. The reset method sits right after the field declarations it touches, and the text helper sits at the end next to the other static method. Both follow the underscore naming that parse_node, append_xml and create_el already use.

@@ -4,6 +4,7 @@
 import com.lanrimex.netwk.api.vo.BaseVo;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <b>function:</b> Vo 物流信息 <br>
@@ -17,6 +18,49 @@
 	
 	@Override
 	public void parse_node(Node node) throws AbstractException {
+		// Start from empty so a reused object keeps no value from an earlier node.
+		clear_fields();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getNodeName();
+			String value = node_text(child);
+			if ("DeliNo".equals(name)) {
+				delino = value;
+			} else if ("Unit".equals(name)) {
+				unit = value;
+			} else if ("TalNum".equals(name)) {
+				talnum = value;
+			} else if ("LogiComp".equals(name)) {
+				logicomp = value;
+			} else if ("LogiType".equals(name)) {
+				logitype = value;
+			} else if ("CarrNo".equals(name)) {
+				carrno = value;
+			} else if ("Memo".equals(name)) {
+				memo = value;
+			} else if ("DeliMer".equals(name)) {
+				delimer = value;
+			} else if ("DeliMob".equals(name)) {
+				delimob = value;
+			} else if ("DeliAddr".equals(name)) {
+				deliaddr = value;
+			} else if ("DeliTme".equals(name)) {
+				delitme = value;
+			} else if ("ReceMer".equals(name)) {
+				recemer = value;
+			} else if ("ReceMob".equals(name)) {
+				recemob = value;
+			} else if ("ReceAddr".equals(name)) {
+				receaddr = value;
+			} else if ("ReceTime".equals(name)) {
+				recetime = value;
+			}
+			// CcyCd is always "CNY" and has no field; it and unknown elements are skipped.
+		}
 	}
 	
 	/**
@@ -24,7 +68,8 @@
 	 * field, so no setter can change it. Every other field starts as null and, if never set, is
 	 * passed to create_el as null. TalNum is a String and goes out exactly as set. The dispatch
 	 * side (DeliMer, DeliMob, DeliAddr, DeliTme) comes before the receiving side (ReceMer,
-	 * ReceMob, ReceAddr, ReceTime).
+	 * ReceMob, ReceAddr, ReceTime). parse_node reads the same element names back into the fields
+	 * and passes over CcyCd.
 	 */
 	@Override
 	public String append_xml() throws AbstractException {
@@ -102,6 +147,27 @@
 	private String receaddr;
 	//到货时间
     private String recetime;
+
+	/**
+	 * Sets every field back to null, the state of a new object.
+	 */
+	private void clear_fields() {
+		delino = null;
+		unit = null;
+		talnum = null;
+		logicomp = null;
+		logitype = null;
+		carrno = null;
+		memo = null;
+		delimer = null;
+		delimob = null;
+		deliaddr = null;
+		delitme = null;
+		recemer = null;
+		recemob = null;
+		receaddr = null;
+		recetime = null;
+	}
 	/**
 	 * @return the delino
 	 */
@@ -283,6 +349,19 @@
 		this.recetime = recetime;
 	}
 
+	/**
+	 * Text of one child element without surrounding whitespace; an empty element gives null,
+	 * the same as a field that was never set.
+	 */
+	private static String node_text(Node node) {
+		String text = node.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
